The daily activity drawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter do nothing, and getOpacity reports TRANSPARENT even though the drawable paints four visible tracks. Anything that fades or tints it through the normal Drawable API gets no effect, and code that trusts getOpacity may wrongly treat it as drawing nothing. Separately, in the colourful style the progress gradient can come out partly faded, because alpha from an earlier non-colourful primary colour stays on the progress paint. The drawable should honour alpha and colour filters and report honest opacity.

Today the drawable overrides setAlpha and setColorFilter with empty bodies, so both calls are silently dropped. getOpacity always returns PixelFormat.TRANSPARENT. In the Drawable contract that value means the drawable renders nothing at all. This drawable strokes four tracks with backgrounds and progress segments over an otherwise empty area, so it is translucent, not transparent. A container that consults getOpacity to decide whether to draw or blend may skip it or treat it incorrectly.

The alpha problem is not only that the value is discarded. Storing it on the paints would not be enough either, because every frame resets the colour. drawDefPaths calls mPaint.setColor with either the style's tertiary colour or BG_COLORS[i]. drawRangedPaths calls mRangedPaint.setColor with the primary colour in the non-colourful branch. setColor overwrites the paint's alpha with the colour's own alpha, so any alpha set earlier on the paint is lost before drawPath runs. The drawable-level alpha therefore has to be applied per draw, after the colour is chosen.

There is also a related defect in the colourful branch of drawRangedPaths. It only calls setShader(mGradients[i]) and never touches the paint colour. With a shader installed, Android still modulates the shader output by the paint's alpha. If the style was non-colourful on an earlier frame, mRangedPaint still carries the primary colour, and its alpha keeps applying to the gradient. For example, with a primary colour of 0x80FFFFFF the gradient would be drawn at about half opacity after switching back to the colourful style. The paint starts out opaque black, so this only shows up after a style change, but it is a real leftover state.

My plan is to keep a private mAlpha field, defaulting to 255, and to add a small applyAlpha helper. The helper scales the paint's current alpha by mAlpha / 255. It is called right after each setColor, in drawDefPaths and in the non-colourful branch of drawRangedPaths. Scaling the colour's own alpha, rather than replacing it, matters here. BG_COLORS are deliberately semi-transparent (0x66), and the style colours may carry alpha too. A fade has to multiply into those values, not flatten them. In the colourful branch I set the paint alpha to mAlpha directly. That both applies the drawable alpha to the gradient and removes the stale alpha described above.

An alternative the code suggests is to set alpha once on the paints in setAlpha. That fails because setColor resets it on every draw. Another is to wrap the draw in canvas.saveLayerAlpha. That would work, but it allocates an offscreen layer for every frame of a watch face complication, which is expensive and unnecessary for plain strokes. Per-paint modulation is cheap and exact, since the backgrounds and progress segments are separate strokes that already blend normally.

setAlpha clamps its input into the range 0 to 255, stores it, and calls invalidateSelf only when the value actually changes. This differs from the value setters in this class, which invalidate on every call. I also override getAlpha to return the stored value, so callers that read alpha back through the Drawable API see what they set. getOpacity becomes PixelFormat.TRANSLUCENT, or TRANSPARENT only when mAlpha is 0, because at that point nothing visible is drawn.

For setColorFilter, the filter is set on both mPaint and mRangedPaint, followed by invalidateSelf. Unlike alpha, a colour filter set on a Paint survives setColor and setShader, so setting it once is enough. The paints are created in init, which the constructor calls, so they exist whenever setColorFilter can be called. Passing null clears the filter, as the contract expects. I am not adding getColorFilter, since that needs a newer API level than getAlpha and nothing here relies on it.

Here is a worked example for a background track in the colourful style. Today, setAlpha(128) has no effect and track 0 is drawn with 0x66FF6F44, alpha 102. With the change, the colour is set first, then applyAlpha computes 102 * 128 / 255, which is 51 (0x33), so the track is drawn at half its designed opacity. With the default mAlpha of 255, 102 * 255 / 255 stays 102, so nothing changes for code that never calls setAlpha.

The renderers that use this drawable only construct it, set the stroke scale, bounds, values, UI mode and style, and call draw. They never call setAlpha or setColorFilter. With mAlpha at 255, applyAlpha leaves every colour's alpha as it is, and no filter is installed. Their output is therefore unchanged. The one exception is the stale-alpha case after a style switch back to colourful, where the gradient now correctly draws at full strength.

Some edge cases need to hold. Privacy mode still returns early from drawRangedPaths before any alpha handling, so only the backgrounds are drawn, faded by mAlpha. An alpha of 0 makes every paint fully transparent, and getOpacity reports TRANSPARENT, which is now accurate. Out-of-range inputs such as 300 or -5 clamp to 255 and 0 rather than wrapping inside Paint.setAlpha. The integer arithmetic cannot overflow, because both factors are at most 255.

Tests should check several things. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). getAlpha returns the clamped value. After setAlpha(128) and a draw, the background paint's alpha is 51 for a 0x66 colour. After drawing in a non-colourful style with a half-transparent primary colour and then switching to colourful, the progress paint's alpha equals mAlpha. setColorFilter should also leave the same filter on both paints.

No existing comment becomes false. The class documentation describes tracks and indexing, and the draw comment about ordering backgrounds before progress segments is still accurate. I will give the new field and helper short comments that explain why alpha is applied after the colour is set, because that ordering is easy to break in later changes.

@@ -145,6 +145,12 @@
 
     public int mUiMode = UiMode.MODE_NORMAL;
 
+    /**
+     * Drawable-level alpha from setAlpha, 0..255. It scales the alpha of every colour drawn, on
+     * top of the colour's own alpha, and is applied at draw time because setColor resets it.
+     */
+    private int mAlpha = 255;
+
     public DailyActivityVectorDrawable(Context context, int type) {
         mContext = context;
         mType = type;
@@ -160,6 +166,14 @@
             results[i] = res.getDimension(coordinates[i]);
         }
         return results;
+    }
+
+    /**
+     * Scales the paint's current alpha by the drawable alpha. Must run after setColor, e.g. a
+     * 0x66 background at drawable alpha 128 is drawn at 0x33.
+     */
+    private void applyAlpha(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
     }
 
     private void drawDefPaths(Canvas canvas) {
@@ -169,6 +183,7 @@
             } else {
                 mPaint.setColor(BG_COLORS[i]);
             }
+            applyAlpha(mPaint);
             canvas.drawPath(mPaths[i], mPaint);
         }
     }
@@ -189,8 +204,12 @@
             if (!mCurStyle.isColorfulStyle()) {
                 mRangedPaint.setShader(null);
                 mRangedPaint.setColor(mCurStyle.getPrimaryColor());
+                applyAlpha(mRangedPaint);
             } else {
                 mRangedPaint.setShader(mGradients[i]);
+                // The gradient is modulated by the paint alpha, so alpha left over from an
+                // earlier primary colour must not fade it; only the drawable alpha applies.
+                mRangedPaint.setAlpha(mAlpha);
             }
             canvas.drawPath(mRangedPaths[i], mRangedPaint);
         }
@@ -251,12 +270,23 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The tracks are stroked over an empty area, so the result is never opaque; it draws
+        // nothing only when fully faded out.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     /**
@@ -341,6 +371,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A paint keeps its colour filter across setColor and setShader, so setting it once here
+        // is enough for both backgrounds and progress segments.
+        mPaint.setColorFilter(colorFilter);
+        mRangedPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
